The sell screen always opens with the highest allowed price in the amount field, so a screen that already has a price in mind for the note cannot hand it over, and the user has to type it again. Let the launching intent carry an optional double extra named "openingPrice". The field, the fee, the net proceeds and the discount label should all reflect that price as soon as the screen opens. A price outside the allowed range should open at the nearest permitted amount, in whole cents when below the maximum. Launches without the extra must behave as they do today.

The opening state of this screen is fixed in `init`. Once the range is known, the amount field gets `String.valueOf(maxSellAmount)`, and the fee and net lines are computed from the same `maxSellAmount`. Nothing there asks whether the caller wants another figure. That is a sensible default, but it is also the only possibility: a caller that knows a better price, for instance from an earlier listing of the same note, has no way to pass it on.

The natural channel is the intent, since the screen already takes its input from there. I add a public constant for the key, `EXTRA_OPENING_PRICE` with the value "openingPrice", so launching code does not have to repeat a string literal. The extra is a double because the limits and the stored amount are doubles. It is optional, and reading it with `maxSellAmount` as the default makes an absent extra and today's behaviour the same thing, without a separate branch for it.

An alternative would be to write the suggested text into the field after the input callback is registered and let the normal typing path do the rest. I decide against that. It would make the opening state depend on whether the widget fires its callback for text set in code, and a suggestion that is too high or too low would probably greet the user with an error about a number they never typed. Settling the amount before it reaches the field avoids both.

Take an outstanding principal of 1000, percentages of 0.9 and 1.0 and a fee rate of 0.01, so the range runs from 900 to 1000. Suppose the intent carries 950. Under the present lines the extra is ignored: the field reads 1000.0, the fee is 10 and the net is 990. Under the new lines the field reads 950.0, the fee is 9.5 and the net is 940.5, and the discount routine is called with 950, which should produce a discount of 50.

Out-of-range suggestions are pulled in quietly. With the same note, 1200 opens at 1000.0, exactly as if nothing had been passed, and 850 opens at 900.0 with a fee of 9 and a net of 891. The first check is written as "not below the maximum" rather than "above the maximum" on purpose: a NaN fails every comparison, so it also lands on the maximum instead of reaching `BigDecimal.valueOf`, which would throw. Taking the larger of the suggestion and the minimum before rounding does the same job for negative infinity.

Rounding needs some care. A suggestion such as 950.126 should not put three decimals in a money field, so it is rounded half up to 950.13. Near the lower limit that rounding can step outside the range. If the minimum is 299.993 and the suggestion is 299.994, half up gives 299.99, which is below the minimum. In that case I take the minimum rounded up to the next cent, 300.0, so the screen does not open on a price it would then turn down. The final `Math.min` covers a range so narrow that rounding upwards would pass the maximum. The maximum itself stays unrounded, because that is what the field shows today and launches without the extra must not change.

The discount label needs its own call, since opening below the maximum is a new situation for `init`. I reuse `updateDiscount`, which typed amounts already go through in `validateInput`, so the wording and the animation stay in one place. I only call it when the opening amount is below the maximum. Calling it every time would make an ordinary launch touch a label that it leaves alone today, for no benefit.

The fee and net lines are written out twice at present, with the same two formulas applied to different amounts. Since the opening amount can now be any price in the range, I move the pair into one small method, `showProceeds`, and use it from both `init` and `validateInput`. The formulas and the "- " prefix stay as they are, so a typed 950 still gives a fee of 9.5 and a net of 940.5.

The `sellAmount` field is not set in `init` today, and I leave that alone. `validateInput` stores the amount, and submitting should validate the current text first, so an untouched 950.0 should be what gets sent. That is worth confirming when testing. Existing launchers need no change; one that wants the new behaviour has to put a double, because an extra of another type falls back to the maximum.

A test should pin down the launch without the extra first, with field, fee and net all derived from the maximum and no discount shown. After that come 950, 850 and 1200 on the 900 to 1000 range, the 299.994 case against a minimum of 299.993, and a NaN. One more case should open at 950, press submit without touching the field and check that the request carries 950.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put one note up for sale. It reads a NoteContent from the launching intent and
  * derives the allowed price range from the outstanding principal and the minimum and maximum price
- * percentages. Fee and net proceeds are previewed as the user types. Every edit goes through
+ * percentages. The intent may also suggest an opening price, which is kept inside that range.
+ * Fee and net proceeds are previewed as the user types. Every edit goes through
  * validateInput, which clamps the amount, stores it in sellAmount and drives the discount label
  * and its width animation. Submitting runs validateInput, then verifyAndSell, then submitNoteSell;
  * if the sell response carries a verification code, handleApiResponse feeds it back into
@@ -29,6 +30,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.GradeColors;
 import unnamed.LoanDetailRequest;
 import unnamed.NoteSellRequest;
@@ -41,6 +45,11 @@
  * 转让界面.
  */
 public class NoteSellActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 初始转让金额的Intent参数(double, 可选).
+     */
+    public static final String EXTRA_OPENING_PRICE = "openingPrice";
 
     /**
      * NoteContent.
@@ -214,13 +223,18 @@
                 MoneyFormatter.formatPercent(feeRate)));
         txtSellDays.setText(getString(R.string.in_my_plan_takeup_message, noteContent.getExpireDays()));
         
-        // The field starts at the maximum price, so with a maximum of 1000 and a fee rate of 0.01
-        // the two previews below show a fee of 10 and a net of 990 before any edit.
-        edtInvest.setText(String.valueOf(maxSellAmount));
+        // The field starts at the price suggested by the intent, or at the maximum when there is
+        // none; with a maximum of 1000 and a fee rate of 0.01 the previews then show a fee of 10
+        // and a net of 990 before any edit.
+        double openingAmount = resolveOpeningAmount();
+        edtInvest.setText(String.valueOf(openingAmount));
         edtInvest.setHint(getString(R.string.sell_hint, MoneyFormatter.formatDecimal(minSellAmount)));
         
-        txtFeeAmount.setText("- " + MoneyFormatter.formatDecimal(maxSellAmount * feeRate));
-        txtFactReceive.setText(MoneyFormatter.formatDecimal(maxSellAmount * (1 - feeRate)));
+        showProceeds(openingAmount);
+        // Only a price below the maximum has a discount to show.
+        if (openingAmount < maxSellAmount) {
+            updateDiscount(openingAmount);
+        }
 
         // Runs on each edit; the old error is cleared first so only this pass's message remains,
         // and the return value says whether the amount is acceptable.
@@ -245,6 +259,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_plan_base_sell;
+    }
+
+    /**
+     * 计算初始转让金额.
+     * @return 限制在允许范围内的建议价格, 没有建议时为最大转让金额
+     */
+    private double resolveOpeningAmount() {
+        double suggested = getIntent().getDoubleExtra(EXTRA_OPENING_PRICE, maxSellAmount);
+        // Written as a negation so that NaN also opens at the maximum.
+        if (!(suggested < maxSellAmount)) {
+            return maxSellAmount;
+        }
+        double amount = BigDecimal.valueOf(Math.max(suggested, minSellAmount))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Rounding to cents can drop below the minimum; the next cent up is allowed again.
+        if (amount < minSellAmount) {
+            amount = BigDecimal.valueOf(minSellAmount)
+                    .setScale(2, RoundingMode.CEILING).doubleValue();
+        }
+        return Math.min(amount, maxSellAmount);
+    }
+
+    /**
+     * 显示手续费和预计实际收到的金额.
+     * @param amount
+     *            转让金额
+     */
+    private void showProceeds(double amount) {
+        // Preview for 950 at a fee rate of 0.01: a fee of 9.5 and a net of 940.5.
+        txtFeeAmount.setText("- " + MoneyFormatter.formatDecimal(amount * feeRate));
+        txtFactReceive.setText(MoneyFormatter.formatDecimal(amount * (1 - feeRate)));
     }
 
     @Override
@@ -345,9 +390,7 @@
         this.sellAmount = sellAmount;
 
         updateDiscount(sellAmount);
-        // Preview for 950 at a fee rate of 0.01: a fee of 9.5 and a net of 940.5.
-        txtFeeAmount.setText("- " + MoneyFormatter.formatDecimal(sellAmount * feeRate));
-        txtFactReceive.setText(MoneyFormatter.formatDecimal(sellAmount * (1 - feeRate)));
+        showProceeds(sellAmount);
         // The button is enabled on every parsed amount, so submit is gated by the return value in
         // onClick.
         btnSubmit.setEnabled(true);
